The MyWoo tabs settle on whatever the first update with a card id delivers. If a later update brings a different card, or the same card's instructions or terms have since been stored or changed, the instruction, terms and history pages keep showing the earlier state. Updates should bring the pages up to date in these cases, and leave them undisturbed when nothing they show has changed.

At present, updateInfo reads whether the held id is empty, replaces info, and calls loadFragments only if the old id was empty. After the first update with a real id, that condition is false for as long as the held id is non-empty. Everything loadFragments reads, namely the card from CardDao, its productInstructions, its termsAndConditions and the id given to HistoryFragment, is therefore fixed at that moment. The notifyDataSetChanged call that follows has no new fragments to present.

Take an adapter holding an empty id that receives id "1111" before that card is in the database. Both texts fall back to "", so two empty pages are built. A second update with "1111", once the card is stored with instructions "<p>Use it</p>", sees a non-empty old id and skips the rebuild, so the page stays empty. An update from "1111" to "2222" fails in the same way: info holds "2222" while the pages still belong to "1111". With the new lines, the first case compares instructions "" with "<p>Use it</p>" and rebuilds, and the second case rebuilds because the card ids differ.

Comparing only the old and new ids would be smaller, but it would miss the first case. Rebuilding on every update would cover both, but it would throw away the web views and the history page each time, along with the user's scroll position. FragmentPagerAdapter also detaches replaced fragments rather than removing them, so needless rebuilds would pile them up. I therefore keep a small value holding the id and the two texts that the current pages were built from, and rebuild when a fresh reading differs. A data class gives me that comparison directly. loadFragments records the value itself, because it is public and a direct call must leave the record correct too.

The existing rule for an empty held id stays, so an update that follows an empty id still always rebuilds. Moving from "1111" to an empty id now rebuilds as well, with whatever the lookup returns for an empty id, probably nothing and so blank pages. A missing card and a card with missing texts both read as "", so going from one to the other under the same id causes no rebuild, which is right because the pages would look the same. All three pages are replaced together, so a change in the terms alone also recreates the history page. The cost is one card lookup on every update and a second one when a rebuild follows a non-empty id. loadFragments already does this lookup on the calling thread, so I accept that. New history entries alone do not trigger a rebuild, since they are not part of the compared value.

A test should pin down that repeating an update with the same id and unchanged texts returns the same instances from getItem. It should also check that a new id, changed instructions and changed terms each give new instances, and that the cached HTML files then hold the new texts. The comment on info describes the old rule and has to change with it.

@@ -21,10 +21,14 @@
 class MyWooPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * updateInfo rebuilds pages only while the held id is empty, so this starting value decides
-     * whether the first update builds them.
+     * updateInfo always rebuilds the pages while the held id is empty. Otherwise it rebuilds them
+     * only when the content they show has changed.
      */
     private var info: MyWooView = ApiMyWoo(GetPaymentsResponse())
+    /**
+     * What the current pages were built from, or null until loadFragments runs.
+     */
+    private var loadedContent: PageContent? = null
     /**
      * Blank fragments fill the three slots until loadFragments runs.
      */
@@ -52,20 +56,19 @@
     }
 
     fun loadFragments() {
-        val cardModel = CardDao().findByCardNumber(info.id())
+        val content = currentContent()
+        loadedContent = content
 
         val instructionCache = File(WoodoosApplication.getInstance().cacheDir, "myWoo_instructions.html")
         // The old cache file is deleted before the current card's HTML is written. A missing card
         // or field writes an empty page.
         if (instructionCache.exists()) instructionCache.delete()
-        val instructionFile = TextFile(instructionCache, cardModel?.product?.productInstructions
-                ?: "").value().toURI().toString()
+        val instructionFile = TextFile(instructionCache, content.instructions).value().toURI().toString()
         val instructionFragment = WebViewFragment.newInstance(instructionFile)
 
         val tcCache = File(WoodoosApplication.getInstance().cacheDir, "myWoo_terms_and_service.html")
         if (tcCache.exists()) tcCache.delete()
-        val tcFile = TextFile(tcCache, cardModel?.product?.termsAndConditions
-                ?: "").value().toURI().toString()
+        val tcFile = TextFile(tcCache, content.terms).value().toURI().toString()
         val tcFragment = WebViewFragment.newInstance(tcFile)
 
         val historyFragment = HistoryFragment.newInstance(info.id())
@@ -75,12 +78,27 @@
         fragments = arrayOf(instructionFragment, tcFragment, historyFragment)
     }
 
+    private fun currentContent(): PageContent {
+        val product = CardDao().findByCardNumber(info.id())?.product
+        return PageContent(
+                info.id(),
+                product?.productInstructions ?: "",
+                product?.termsAndConditions ?: ""
+        )
+    }
+
     fun updateInfo(new: MyWooView) {
-        // The emptiness check reads the old info before it is replaced, so the fragments load only
-        // on the first update that follows an empty id.
+        // The emptiness check reads the old info before it is replaced, while the content check
+        // reads the new one. Unchanged content keeps the fragments, so the pages are not reset.
         val isEmpty = this.info.id().isEmpty()
         this.info = new
-        if (isEmpty) loadFragments()
+        if (isEmpty || currentContent() != loadedContent) loadFragments()
         notifyDataSetChanged()
     }
+
+    private data class PageContent(
+            val cardId: String,
+            val instructions: String,
+            val terms: String
+    )
 }
